When someone enters a value that is not accepted, the value entry screen closes the keyboard on Enter and then does nothing, without saying why. Screens using this content should be able to supply a short explanation that appears by the field while the entered value is invalid, and is also announced by screen readers. An untouched, empty field should not complain, and screens that supply nothing should look as they do today.

The Enter handler on the field hides the keyboard, clears focus and calls onContinue only if valueState.isValidValue is true. When it is false, the user sees the keyboard close and nothing else. The button applies the same check through its enabled flag, so it doesn't explain anything either. The state already knows that the value is unacceptable; what is missing is a place to say so.

I want the wording to come from the caller, as an optional invalidValueMessage at the end of the parameter list with null as its default. The reason a value is refused probably depends on rules held where isValidValue is computed, and this composable only sees the resulting boolean. A fixed string here would have to be vague or risk being wrong. Putting the parameter last with a default means that existing calls, positional or named, still compile and show no message. Another option is to skip hiding the keyboard when the value is invalid, but that changes what Enter does for everyone and still explains nothing.

Visibility follows from the state alone: the message shows when it is non-null, valueState.value is not empty and isValidValue is false. I don't want to remember a "has tried to submit" flag, because that would add local state that has to be reset whenever the value changes. The emptiness check keeps the screen from opening with a complaint before anything is typed. I choose isNotEmpty over isNotBlank on purpose: a field holding only a space does contain something, and if the state rejects it the user needs to know.

Take a value of "0" with isValidValue false and a message of "Enter more than 0". Today, Enter closes the keyboard and the screen gives no explanation. With the new parameter the text is already under the field while "0" is there, and it remains after Enter because neither hiding the keyboard nor clearing focus touches the value. If the value becomes "500" and the state reports it valid, the message goes away and Enter continues as before. With a value of "" nothing is shown, even though isValidValue is probably false then.

The text belongs directly after the field, inside the same inner column, so it stays close to what it describes and a long message doesn't take room from the button. Since it appears while focus is on the field, I mark it as a polite live region, so that a screen reader can announce it without interrupting the typing; that is worth checking on a device with TalkBack. A Compose test should pin four cases: non-empty and invalid with a message shows it, empty and invalid doesn't, valid doesn't, and leaving the parameter out shows nothing for an invalid value. It should also confirm that Enter on an invalid value still doesn't call onContinue.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,7 +54,11 @@
     onValueChange: (String) -> Unit,
 
     focusManager: FocusManager,
-    keyboardController: SoftwareKeyboardController?
+    keyboardController: SoftwareKeyboardController?,
+
+    // Explains why the entered value is not accepted. The caller supplies the text because only
+    // the caller knows the rule behind isValidValue. With null, no explanation is ever shown.
+    invalidValueMessage: String? = null
 ) {
     // Applies the caller's scaffold padding first, then the theme's content padding, around both
     // the scrolling area and the button.
@@ -121,6 +128,22 @@
                         if (valueState.isValidValue) onContinue()
                     }
             )
+
+            // Follows the state alone, so the message goes away as soon as the value becomes
+            // valid. An empty field shows nothing: the user has not entered anything wrong yet.
+            val hasInvalidEntry = valueState.value.isNotEmpty() && !valueState.isValidValue
+            if (invalidValueMessage != null && hasInvalidEntry) {
+                // The message appears while focus is on the field, so it is a live region that
+                // screen readers can announce without the user having to find it.
+                ZegoText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = ZegoTheme.spacing.itemPadding)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = invalidValueMessage,
+                    style = ZegoTheme.typography.body
+                )
+            }
         }
 
         // Tying enabled to isValidValue makes the button apply the same check as the keyboard
